The voice-type support flag is read from aiservice's meta-data only once, when the TTS singleton is first built, and is never read again. If aiservice is installed, updated or removed while the app is running, the countdown keeps using the stale choice between bundled clips and TTS, and the settings screen shows stale voice options. Callers need a way to re-read the flag on demand.

Today the private constructor sets mIsSupportVoiceTypeChange from readMetaDataFromApplication(), and getInstance() only builds the object once. After that, nothing writes the field again. The field's own comment says so, and so does the header comment, which says the flag is read once at construction. startSpeak branches on this field to choose between AudioTrackManager clips and SpeakManager for the countdown words. The settings activity uses isSupportVoiceType() to decide which voice options to offer. Because the singleton lives as long as the process, a change to the aiservice package after the first getInstance() call is never noticed.

The fix is a public refreshSupportVoiceType() method. It calls the existing readMetaDataFromApplication() again, stores the result and returns it. I am keeping isSupportVoiceType() as a plain getter. If that getter re-read the package metadata on every call, each settings check would hit PackageManager, and the answer could change in the middle of a countdown. An explicit refresh lets the caller pick a sensible moment, such as when the settings page opens or before a workout starts. The existing getter and both speak methods keep their signatures and behaviour, so every current caller compiles and behaves as before until someone calls the refresh. The method adds its own CommonLogger.d line only when the value actually changes, so repeated refreshes log just the line that readMetaDataFromApplication() already writes on every call.

Edge cases: readMetaDataFromApplication() already catches the exception thrown when com.vivo.aiservice is missing and returns false. A refresh after the package is uninstalled therefore turns the clip path off, and the countdown falls back to SpeakManager. If the package is present but has no meta-data bundle, the result is also false. The refresh may run on the UI thread while startSpeak runs on a sport recording thread. For that reason I am making the field volatile, so the new value becomes visible without adding locking. A countdown word that is already being routed finishes on whichever path it started; only later calls see the new flag. Both comments that describe the flag as read once become false, so I am updating them too.

Example: the singleton is built while aiservice lacks the meta-data, so the flag is false. aiservice is then updated to declare aiservice.support.tts as true, and the account voice type is 1. Today, startSpeak("三") still sets the speaker to "yiwen" and speaks the text through SpeakManager. After refreshSupportVoiceType() returns true, the same call plays R.raw.sport_start_female_3 through AudioTrackManager. The reverse also holds: if the package is later removed, a refresh returns false and "三" goes back to TTS.

A test should pin down three things. Without a refresh, the flag keeps its constructor value. A refresh after a metadata change flips both isSupportVoiceType() and the startSpeak routing for the countdown words. A refresh with the package absent yields false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Routes spoken prompts either to bundled audio clips or to a shared SpeakManager, based on the
  * account's broadcast and voice settings. The lazily built singleton reads the metadata support
- * flag once, when it is constructed. startSpeak drops every prompt when broadcast is off. When the
+ * flag when it is constructed and again whenever refreshSupportVoiceType is called. startSpeak
+ * drops every prompt when broadcast is off. When the
  * flag is set, the three countdown words play a male or female raw clip through AudioTrackManager.
  * All other text goes to SpeakManager with a speaker name chosen from the voice type.
  */
@@ -31,9 +32,10 @@
     public final static String TAG_SUPPORT_VOICE_TYPE = "aiservice.support.tts";
 
     /**
-     * Set once in the constructor and never refreshed afterwards.
-     */
-    private boolean mIsSupportVoiceTypeChange = false;
+     * Set in the constructor and updated again by refreshSupportVoiceType; volatile because the
+     * refresh and startSpeak may run on different threads.
+     */
+    private volatile boolean mIsSupportVoiceTypeChange = false;
 
     /**
      * 男声
@@ -186,6 +188,24 @@
     }
 
     /**
+     * 重新读取aiservice的meta-data，刷新是否支持切换音色
+     * <p>
+     * aiservice may be installed, updated or removed after this singleton is created; calling this
+     * makes startSpeak and isSupportVoiceType follow the current package. A missing package reads
+     * as not supported.
+     *
+     * @return the refreshed value
+     */
+    public boolean refreshSupportVoiceType() {
+        boolean support = readMetaDataFromApplication();
+        if (support != mIsSupportVoiceTypeChange) {
+            CommonLogger.d(TAG, "refreshSupportVoiceType changed to " + support);
+        }
+        mIsSupportVoiceTypeChange = support;
+        return support;
+    }
+
+    /**
      * Stops only SpeakManager output; a clip started through AudioTrackManager keeps playing.
      */
     public void stopSpeak(){
